MyBookList ignores the room its layout gives it. It always measures as wide as the full row, so a long row runs past the width the parent allows and the last books and the name can end up out of sight. Padding has no effect either.

The view should take the width its layout asks for and keep the whole row inside it and inside the padding. Books should move closer together when space is short, and shrink in proportion only if a single one does not fit. The name should always sit over a book position of the current row. Rows that already fit without padding should keep their spacing and book size.

The width problem sits in onMeasure. It calls super.onMeasure, reads the measured height, derives bitmapWidth as height*100/124, and then calls setMeasuredDimension with bitmapInterval*(n-1)+bitmapWidth. widthMeasureSpec goes to super and is never consulted again, because the final call overwrites whatever width super settled on. The parent's limit therefore has no influence on the result.

Take ten bitmaps, a height of 248 and a parent that allows at most 500 pixels. bitmapWidth is 200 and the view reports 60*9+200, which is 740. onDraw places the last bitmap from 540 to 740 and centers the name at 640. Everything past 500 is beyond what the parent offered, and that includes the last bitmap and the name. What the user sees then depends on how the parent clips or positions an oversized child.

Padding fails in a similar way. The slot starts at bitmapInterval*i horizontally and at 0 vertically, and it ends at the full measured height. The width has no padding term either. A layout that sets padding on this view gets a row that still touches the left and top edges.

For the width I use View's resolveSize with the row's preferred width plus the horizontal padding. It returns the preferred width when the spec is unspecified, the smaller of the two when the spec is an upper limit, and the spec's own size when it is exact. A horizontally scrolling parent that measures without a limit probably relies on the full row width, and it keeps getting that.

The exact case brings one visible difference. A view told to be 800 wide with a row of 320 reports 320 today and will report 800, with the row at the left. A background or touch area then covers the full width, and a parent that centers the narrower view today will show the row starting at the left instead. I considered only capping the width and leaving the exact case alone, but a view given an exact size is expected to take it, so the task asks for this openly.

Once the width is limited, the row has to fit it. Scaling the whole row down would make every book smaller even though the bitmaps already overlap by design. Reducing the step is the gentler choice: it only increases an overlap that is there anyway. bitmapInterval stays as the preferred step of 60, and a separate rowInterval holds the step in use, so a later measure with more room returns to 60 and does not inherit a squeezed value.

rowInterval is a float. In the example the room left for steps is 300 over nine gaps, or about 33.33. An integer step of 33 would end the row at 497 and leave a small ragged gap, while the float puts the last bitmap from 300 to 500 up to rounding. RectF takes floats already, so nothing else needs converting. The name then centers at about 400, well inside the view.

If the room is narrower than one bitmap, no step can help. Then bitmapWidth becomes the room and the drawn height becomes room*124/100, which keeps the same ratio; a room of 150 gives a height of 186. The step drops to zero and the bitmaps stack, so only the last one shows fully. That is poor but bounded, and better than a squashed or cut-off book. The view itself keeps its measured height, so the layout around it does not jump vertically.

For padding, height turns from the measured height into the drawn height of a bitmap. With 16 pixels of padding on every side, a measured height of 248 and three bitmaps, the present code gives bitmaps 200 wide and a view of 320. With the padding taken out, height is 216, bitmapWidth is 174, the row is 294 and the preferred width is 326. The last bitmap runs from 136 to 310 across and from 16 to 232 down. Both differences are clamped at zero, so padding larger than the view cannot produce negative sizes.

The name depends on rectF still holding a slot after the loop. That breaks when no bitmap is drawn, because rectF then keeps whatever an earlier draw left in it. After a row of five, a call with an empty list leaves left at 240 while the view measures a single bitmap wide, so the name is drawn outside it. Starting each draw from the first slot removes that leftover and also puts the name inside the padding. The usual case is unchanged, since every non-null bitmap still overwrites the slot.

I put the slot arithmetic in one small method, because both the starting slot and the loop need it. The baseline becomes rectF.top plus height/9*4, keeping the integer division, so an unpadded height of 248 still gives 108. In the padded example it is 16+96, or 112.

An empty list keeps measuring as one bitmap wide when the layout leaves the width open, since gaps is clamped at zero exactly as the present Math.max does. The fitting step must not divide by that zero, so it only computes a narrower step when there is at least one gap. setBitmap already calls both invalidate and requestLayout, so a new count gets a fresh step and a redraw even when the resulting size is identical; only its comment needs to mention the step.

A test should measure with explicit specs. Ten entries at height 248 should give 740 when unspecified, 500 for an upper limit of 500, and 800 for an exact 800. Drawing into a recording canvas should show the last slot ending at 500 in the limited case and at 740 when unlimited, within a small tolerance. The padded three-entry row should give 326, and an empty list set after a long one should center the name over the first slot.

@@ -1,9 +1,10 @@
 /*
- * View that draws a row of overlapping bitmaps, each shifted bitmapInterval pixels right of the
- * one before, with a name drawn over the last. setBitmap resolves each string to a resource
- * through PublicTools.getMipmap, decodes it and asks for a new layout. onMeasure keeps the
- * measured height, derives a bitmap width from it and sizes the view to fit the row. onDraw then
- * stretches each bitmap into its slot.
+ * View that draws a row of overlapping bitmaps, each shifted up to bitmapInterval pixels right of
+ * the one before, with a name drawn over the last. setBitmap resolves each string to a resource
+ * through PublicTools.getMipmap, decodes it and asks for a new layout. onMeasure derives the
+ * bitmap size from the measured height, asks for the width of the full row and, when the layout
+ * grants less, moves the bitmaps closer together. onDraw then stretches each bitmap into its slot
+ * inside the padding.
  */
 package com.dravovia.notepad.view;
 
@@ -29,13 +30,17 @@
     private Paint paint_number;
     private Context context;
     /**
-     * Step in pixels between the left edges of neighbouring bitmaps; bitmaps wider than this
-     * overlap.
+     * Preferred step in pixels between the left edges of neighbouring bitmaps; bitmaps wider than
+     * this overlap.
      */
     private int bitmapInterval = 60 ;
+    /**
+     * Step in use, set by onMeasure: bitmapInterval, or less when the row has to be squeezed.
+     */
+    private float rowInterval ;
 
     private int bitmapWidth ; //图片的宽度
-    private int height ;
+    private int height ; //图片的高度
 
     private RectF rectF ; //绘制图片的坐标
 
@@ -78,22 +83,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start from the first slot, so that nothing is left over from an earlier row.
+        setSlot(0);
         for (int i =0 ; i < list_bitmap.size() ;i++){
             Bitmap bitmap = list_bitmap.get(i);
             // A null entry is skipped but keeps its slot, so later bitmaps keep their offsets.
             if(bitmap != null){
-                rectF.left = bitmapInterval*i ;
-                rectF.right = bitmapInterval*i+bitmapWidth ;
-                rectF.top = 0 ;
-                rectF.bottom = height ;
+                setSlot(i);
                 // A null source rect draws the whole bitmap, stretched to rectF.
                 canvas.drawBitmap(bitmap,null,rectF,paint_number);
             }
         }
         if(name != null){
-            // rectF still holds the slot of the last non-null bitmap, so the name is centered over
-            // it. height/9*4 is integer math: 248/9 = 27, times 4 = 108.
-            canvas.drawText(name,rectF.left+bitmapWidth/2,height/9*4,paint_number);
+            // rectF still holds the slot of the last non-null bitmap, or the first slot if there is
+            // none, so the name is centered over it. height/9*4 is integer math: 248/9 = 27,
+            // times 4 = 108.
+            canvas.drawText(name,rectF.left+bitmapWidth/2,rectF.top+height/9*4,paint_number);
 
         }
     }
@@ -101,11 +106,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
+        int paddingX = getPaddingLeft()+getPaddingRight();
+        int paddingY = getPaddingTop()+getPaddingBottom();
         // A bitmap's width follows a 100:124 ratio to the height, so a height of 248 gives a width
-        // of 200. The view ends where the last bitmap, drawn bitmapInterval*(n-1) in, ends.
+        // of 200.
+        height = Math.max(measuredHeight-paddingY, 0);
         bitmapWidth = height*100/124 ;
-        setMeasuredDimension(bitmapInterval*Math.max(list_bitmap.size()-1, 0)+bitmapWidth, height);
+        // The full row ends where the last bitmap, drawn bitmapInterval*gaps in, ends.
+        int gaps = Math.max(list_bitmap.size()-1, 0);
+        int rowWidth = bitmapInterval*gaps+bitmapWidth;
+        int measuredWidth = resolveSize(rowWidth+paddingX, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        fitRow(Math.max(measuredWidth-paddingX, 0), gaps);
+    }
+
+    /**
+     * Fits the row into the given width in pixels by reducing the step between the bitmaps. The
+     * bitmaps themselves only shrink when a single one is wider than the room.
+     */
+    private void fitRow(int room, int gaps){
+        if(bitmapWidth > room){
+            // Keep the 100:124 shape: a room of 150 gives a height of 186.
+            bitmapWidth = room ;
+            height = room*124/100 ;
+        }
+        rowInterval = bitmapInterval ;
+        if(gaps > 0){
+            // Float division, so that the last bitmap ends at the edge of the room.
+            rowInterval = Math.min(bitmapInterval, (room-bitmapWidth)/(float)gaps);
+        }
+    }
+
+    /**
+     * Points rectF at the slot of the bitmap with the given index, inside the padding.
+     */
+    private void setSlot(int index){
+        rectF.left = getPaddingLeft()+rowInterval*index ;
+        rectF.right = rectF.left+bitmapWidth ;
+        rectF.top = getPaddingTop() ;
+        rectF.bottom = rectF.top+height ;
     }
 
 
@@ -125,7 +165,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mipmap);
             list_bitmap.add(bitmap);
         }
-        // invalidate and requestLayout must run on the UI thread. The width follows the count.
+        // invalidate and requestLayout must run on the UI thread. The wanted width and the step
+        // between the bitmaps follow the count.
         invalidate();
         requestLayout();
     }
